Lines read from files with Windows line endings keep a trailing carriage return. That matters most for the settings file: a settings file with CRLF line endings gives an author and Java directory with a stray "\r" at the end, which then leaks into paths and generated text. Callers should be able to ask for clean lines. Settings loading should always get them. Existing readers should see no change.

The reader pulls the whole source into memory through Communicate.read, decodes it, and splits the text on "\n". The field comment already admits that a line ending in "\r\n" keeps its "\r", and nothing downstream removes it. Take a settings file saved with CRLF endings whose content is "editor\r\n/usr/lib/jvm\r\n". Today loadSettings sets Global.author to "editor\r" and Global.javaDir to "/usr/lib/jvm\r". A directory name with a carriage return on the end will not resolve as a path, and the author string would carry the control character into anything it is written into.

I don't want to change the behaviour for every reader at once. Other code builds readers with new EFileReader(name), and some of it may work with file content where the raw line matters. So I make stripping an option. There are two new constructors, one for a file name and one for an InputStream, each taking a boolean. The existing one-argument constructors delegate with false and behave exactly as before. The flag lives in a field that is set before loadFile runs, because the splitting happens inside loadFile during construction. loadSettings then opts in by passing true. It is the one place in this class where the lines are used as values rather than as text.

I considered splitting on the regex "\r?\n" instead of "\n", which is a one-token change. But it misses a last line that ends in "\r" with no newline after it, so I keep the existing split and then trim a single trailing "\r" from each line when the flag is set. Only one "\r" is removed per line. A line that really ends in "\r\r" keeps one of them, which seems right for an option about line endings. It leaves other whitespace alone.

The edge cases follow from split's rules. With "a\r\n\r\n", split on "\n" gives "a\r" and "\r", because only truly empty trailing strings are dropped. After trimming, the lines are "a" and "". That is one empty line more than the regex approach would give, but it matches what the same file with LF endings yields line for line apart from the trailing empties. Empty content still produces a single empty string, as before. A failed load still leaves readBuffer null, because the trimming sits inside the same try block after the split. The comments on the field and on loadSettings need updating so they no longer claim the "\r" is always kept.

A test should write a settings file with CRLF endings, call loadSettings, and assert that Global.author and Global.javaDir equal "editor" and "/usr/lib/jvm" with no trailing carriage return. A second test should confirm that new EFileReader(InputStream) on "x\r\ny\r\n" still returns "x\r" and then "y\r", while the two-argument constructor with true returns "x" and then "y".

@@ -18,21 +18,36 @@
 {
 	/**
 	 * Null until a load succeeds and again after close. split drops trailing empty lines, and a
-	 * line ending in "\r\n" keeps its "\r".
+	 * line ending in "\r\n" keeps its "\r" unless stripCarriageReturns is set.
 	 */
 	String[] readBuffer;
 	int nextLine = 0;
 	
+	/** When true, one trailing "\r" is removed from each line after loading. */
+	boolean stripCarriageReturns = false;
+	
 	public EFileReader(String fileName)
 	{
+		this(fileName, false);
+	}
+	
+	public EFileReader(String fileName, boolean stripCarriageReturns)
+	{
 		nextLine = 0;
+		this.stripCarriageReturns = stripCarriageReturns;
 		loadFile (fileName);
 	}
 	
 
 	public EFileReader(InputStream is)
 	{
+		this(is, false);
+	}
+	
+	public EFileReader(InputStream is, boolean stripCarriageReturns)
+	{
 		nextLine = 0;
+		this.stripCarriageReturns = stripCarriageReturns;
 		loadFile (is);
 	}
 	
@@ -87,6 +102,16 @@
 			// Decodes with the platform default charset.
 			String content = os.toString();
 			readBuffer = content.split("\n");
+			if (stripCarriageReturns)
+			{
+				// Windows line endings leave a "\r" at the end of each line.
+				for (int i = 0; i < readBuffer.length; i++)
+				{
+					String line = readBuffer[i];
+					if (line.endsWith("\r"))
+						readBuffer[i] = line.substring(0, line.length() - 1);
+				}
+			}
 			os.close();
 		}
 		catch (Throwable e){
@@ -102,11 +127,11 @@
 
 	/**
 	 * Reads author then javaDir, the order EFileWriter.saveSettings writes them. A missing line
-	 * leaves that field null.
+	 * leaves that field null. A trailing "\r" is stripped so CRLF settings files load cleanly.
 	 */
 	public static void loadSettings()
 	{
-		Reader inFile = new EFileReader (Global.ESETTINGS_FILE);
+		Reader inFile = new EFileReader (Global.ESETTINGS_FILE, true);
 		Global.author = inFile.readLine();
 		Global.javaDir = inFile.readLine();
 		inFile.close();
